If the payment screen is closed without a successful result, the order created on the server stays unpaid and the user gets no feedback. Tapping checkout again then creates a second order for the same services. Checkout should pay for the order that is still outstanding instead of creating a new one, and the user should be told that the payment did not go through.

Today checkout() always builds a fresh request and calls send(), which posts order/addprocess. The reply's OrderID goes straight into MOLPay(), which keeps it in selOrderID and opens the payment activity with request code 9999. onActivityResult() acts only when that code comes back with RESULT_OK. Any other result code is silently ignored. The order already exists on the server at that point, yet the screen gives no sign that anything is pending. The next tap on checkout goes through send() again and creates another order. So each abandoned payment leaves behind an order that is never paid.

The code already remembers the order ID in selOrderID, but that field is overwritten by every MOLPay() call. It also does not say whether the payment for that order finished. I want a separate field, unpaidOrderID, that is set only when the payment activity returns without RESULT_OK. checkout() checks it right after the offline test. If it holds an ID, checkout() calls MOLPay() with that ID and returns without posting order/addprocess. MOLPay() sets selOrderID again, so updateorder() still reports against the right order once payment succeeds. When the activity returns with RESULT_OK, I clear unpaidOrderID before parsing the result. That way a later checkout after a finished payment behaves exactly as it does now. I prefer this to reusing selOrderID alone with a boolean. The single nullable ID says in one place both that something is outstanding and which order it is.

For feedback, the non-OK branch shows a long toast: "Payment not completed. Tap checkout to try again." The comment above the result check says a return without RESULT_OK sends no update. That stays true, but I extend it to mention the toast and the remembered order. The offline check stays first, so a retry without a connection still shows "No internet connection." and does not open the payment screen.

Some cases stay as they are. If RESULT_OK comes back but the transactionResult text does not parse, or order/editprocess fails, unpaidOrderID has already been cleared. A new checkout then creates a new order, as it does today. The payment details come from total and combined, which onCreate fills once, so a retried payment carries the same amount and bill description. A test should drive a checkout whose payment returns a non-OK code. It should then assert that the next checkout starts the payment activity with the same mp_order_ID and makes no new order/addprocess request. It should also check that a RESULT_OK return makes the following checkout post order/addprocess again.

As an example, say the order/addprocess reply gives OrderID "101" and the user backs out of the payment screen. Under the present lines, nothing is shown, and the next checkout posts order/addprocess again and pays a new order, say "102", while "101" stays unpaid. Under the new lines, the toast appears and unpaidOrderID becomes "101". The next checkout opens the payment activity with mp_order_ID "101", and the follow-up order/editprocess carries OrderID "101".

@@ -69,6 +69,11 @@
      * separator.
      */
     String memberID, total, selOrderID, combined = "";
+    /**
+     * Order created by an earlier checkout whose payment did not return RESULT_OK; checkout()
+     * reopens the payment for it instead of creating another order. Null when there is none.
+     */
+    String unpaidOrderID;
     SessionManager session;
     Functions func;
     MaterialDialog pDialog;
@@ -128,6 +133,11 @@
         // Unlike the other screens, this one shows its own toast when offline.
         if (!func.isOnline()) {
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An order whose payment was not completed is paid now instead of creating a second one.
+        if (unpaidOrderID != null) {
+            MOLPay(unpaidOrderID);
             return;
         }
         String[] server = func.request();
@@ -273,9 +283,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without RESULT_OK sends no update. The result text is parsed and serialised
-        // again, so only text that parses as a JSON object is forwarded.
+        // A return without RESULT_OK sends no update; it keeps the order for the next checkout
+        // and tells the user. The result text is parsed and serialised again, so only text that
+        // parses as a JSON object is forwarded.
+        if (requestCode == 9999 && resultCode != Activity.RESULT_OK) {
+            unpaidOrderID = selOrderID;
+            Toast.makeText(this, "Payment not completed. Tap checkout to try again.", Toast.LENGTH_LONG).show();
+        }
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
+            unpaidOrderID = null;
             Log.e("MOLPAY", "MOLPay result = " + data.getStringExtra("transactionResult"));
             try {
                 JSONObject result = new JSONObject(data.getStringExtra("transactionResult"));
